Pressing print in the book label dialog always closes it, whatever happens. If no copy is ticked, an empty label job still goes to the printers. If no label printer is attached, nothing is printed and the user gets no message. If a printer fails while writing, the error is not caught and no other printer gets the job. The user cannot tell whether labels were actually sent. Printing should refuse to go ahead when nothing is selected or no label printer is available, and say why. It should keep the selection so the user can fix the problem. When printing works, it should report how much was sent.

Today `onViewClicked` handles `submitBtn` by calling `print()` and then `dismiss()` with no condition. `print` returns `void`, so the click handler cannot know whether anything reached a printer. The dialog closes after every print attempt, whether it succeeded, failed, or never started.

Inside `print`, the adapter's `getCheckStatus()` map is read and the checked `BookStatus` entries are gathered into `list`. The method then loops over `DeviceUtils.printer` and writes `PrinterData.getLiberaryTscPrintData(list,book.skuName)` to every printer whose type is `DeviceUtils.TYPE_TSC`. The existing comment already admits that an empty `list` is still built into a job and written. It says nothing about the case where the loop finds no TSC printer at all: the method simply ends and the dialog closes. The `write` call also sits bare inside the loop, so an exception from the first printer ends the loop and skips the rest.

These are the three problems I want to fix. They are separate causes, but they share one missing piece: `print` has no way to tell its caller "don't close yet". So the core of the work is to give `print` a result. I make it return `boolean`, meaning "the dialog may close now", and the submit branch dismisses only when that is true. Each refusal shows a toast through `BigToast.getInstance().showToast(context, ...)` before returning false. `getBooks` already uses that call for the empty case, so the messages match what the user sees elsewhere in this dialog.

I split the method into three pieces. The checked-position loop moves unchanged into `getSelectedBooks()`, which returns the selected copies in list order. That keeps the null test on `checkStatus.get(i)` and its comment exactly as they are, so selection works the same as before. A second helper, `getTscPrinters()`, runs the same type filter over `DeviceUtils.printer` and collects the matches into a list. `print` itself now only makes decisions: find out what is selected, find out which printers can take it, send, and report.

I considered another option: leave the TSC filter inside the write loop and count how many printers matched while writing. The trouble is that I want to reject the "no label printer" case before anything is written, and with the filter inside the loop I could only detect it afterwards. Collecting the printers first costs one small extra list. It also lets me use the printer count in the success message.

The order of the checks matters. The adapter/books null guard comes first. When the book has no copies, `getBooks` shows the empty layout and never creates an adapter, so there is nothing the user could tick. In that case I return true, so pressing submit still just closes the dialog as it does now. Next comes the selection check: if `getSelectedBooks()` is empty, the toast asks the user to choose a book and the dialog stays open. Only after that do I look for printers, so a user who has ticked nothing is not told to plug in a printer first.

For writing, I wrap each `printer.write` in a try/catch on `Exception`. Each success increments a counter, and each failure is logged through `L.d`, which the file already uses, along with the exception message. One broken printer then no longer blocks the others. If the counter ends at zero, every attached TSC printer failed. In that case the dialog shows a failure toast and stays open, so the ticked copies are still there for a retry. If at least one write went through, a toast reports how many labels were sent and to how many printers, and `print` returns true.

Here are the cases under the old and new code. Take three copies, a check map of {0: true, 2: false}, and one TSC printer attached. Before, copy 0 is collected, one job is written, and the dialog closes silently. After, the same copy is collected and the same job is written, then the toast reads "已发送1张标签到1台打印机" and the dialog closes.

Now keep the three copies but make the map {0: false} with one TSC printer. Before, `list` is empty, an empty job is written to the printer, and the dialog closes. After, nothing is written, the toast asks for a selection, and the dialog stays open with its adapter untouched.

Finally, tick copy 0 with no TSC printer attached. Before, the loop writes nothing and the dialog closes anyway. After, the user is told no label printer is connected, and the selection is kept.

A caller notices four things. Submit no longer always dismisses. Empty print jobs are no longer sent. There is a new success toast. A write exception no longer escapes the click handler. The one constructor call elsewhere in the program, which passes a context and a `BookInfo`, does not change. `print` is private, so changing its return type affects nothing outside this class. The `PrinterData` call keeps the same arguments, so the label content and the wire format sent to the printer are unchanged.

Several comments become false and need fixing. The class header says the dialog always closes after writing. It should now describe the refusal cases and the report. The field comment on `books` says `print` indexes it with adapter positions; the indexing now happens in `getSelectedBooks`. The note in `getBooks` says `print` later returns without printing; it should say that submit then simply closes the dialog. The comment in the submit branch should explain why `dismiss` is now conditional. The old comment about writing an empty job goes away along with the behaviour it described.

A test should cover five things. First, nothing ticked: nothing is written, and the dialog is still showing. Second, no TSC printer but a valid selection: again nothing is written and the dialog stays open. Third, two TSC printers where the first throws: the second still receives the job and the dialog closes. Fourth, every printer throws: the dialog stays open. Fifth, the empty-book state: submit still dismisses. Checking the selected list passed to `PrinterData` against the {0: true, 2: false} example would also confirm that the moved loop still collects exactly copy 0.

@@ -2,9 +2,11 @@
  * Lets the user choose copies of a book and print labels for them on TSC-type printers. The
  * constructor sets up the state view and calls getBooks, which fills a BookPrintAdapter with the
  * book's bookStatusList or shows the empty state. On submit, print reads the adapter's checked
- * positions and collects the matching BookStatus entries in list order. It writes one label job,
- * built by PrinterData with the book's skuName, to each TSC printer in DeviceUtils.printer, and
- * then the dialog closes.
+ * positions and collects the matching BookStatus entries in list order. If nothing is checked or
+ * no TSC printer is attached, a toast explains why and the dialog stays open. Otherwise it writes
+ * one label job, built by PrinterData with the book's skuName, to each TSC printer in
+ * DeviceUtils.printer, reports how many labels went to how many printers, and closes. If every
+ * write fails the dialog stays open so the user can try again.
  */
 package com.renlanex.pos.ui.liberary.dialog;
 
@@ -40,8 +42,8 @@
     private BookInfo book;
     private BookPrintAdapter adapter;
     /**
-     * Same list object as book.bookStatusList. print indexes it with the adapter's positions, so
-     * both must keep the same order.
+     * Same list object as book.bookStatusList. getSelectedBooks indexes it with the adapter's
+     * positions, so both must keep the same order.
      */
     private List<BookStatus> books;
 
@@ -70,8 +72,8 @@
 
     public void getBooks(){
         printBinding.stateView.showLoading();
-        // A null or empty list shows the empty layout and leaves adapter and books unset, so print
-        // later returns without printing.
+        // A null or empty list shows the empty layout and leaves adapter and books unset, so
+        // submitting later prints nothing and simply closes the dialog.
         if(book.bookStatusList==null||book.bookStatusList.size()==0){
             BigToast.getInstance().showToast(context, "没有对应商品");
             printBinding.stateView.showEmpty();
@@ -84,10 +86,10 @@
         printBinding.bookList.setAdapter(adapter);
     }
 
-    private void print() {
-        if(adapter==null||books==null){
-            return;
-        }
+    /**
+     * Checked copies in list order. Only call once the adapter exists.
+     */
+    private List<BookStatus> getSelectedBooks() {
         Map<Integer,Boolean> checkStatus=adapter.getCheckStatus();
         List<BookStatus> list=new ArrayList<>();
         for(int i=0;i<books.size();i++){
@@ -99,13 +101,60 @@
                 list.add(books.get(i));
             }
         }
-        // Every attached printer is checked, but only TSC ones receive data. If nothing was
-        // checked, the job is still built from an empty list and written.
+        return list;
+    }
+
+    /**
+     * Every attached printer is checked, but only TSC ones can print these labels.
+     */
+    private List<Printer> getTscPrinters() {
+        List<Printer> printers=new ArrayList<>();
         for(Printer printer: DeviceUtils.printer){
             if(DeviceUtils.getPrinterType(printer) == DeviceUtils.TYPE_TSC){
-                printer.write(context,PrinterData.getLiberaryTscPrintData(list,book.skuName));
+                printers.add(printer);
             }
         }
+        return printers;
+    }
+
+    /**
+     * Sends the checked copies to every attached TSC printer.
+     *
+     * @return true when the dialog may close: there was nothing to print, or at least one printer
+     * accepted the job. false when the user still has to act (nothing checked, no printer, or
+     * every write failed); a toast has already said why.
+     */
+    private boolean print() {
+        if(adapter==null||books==null){
+            // Empty state: nothing can be checked, so just let the dialog close.
+            return true;
+        }
+        List<BookStatus> list=getSelectedBooks();
+        if(list.isEmpty()){
+            BigToast.getInstance().showToast(context, "请选择要打印的图书");
+            return false;
+        }
+        List<Printer> printers=getTscPrinters();
+        if(printers.isEmpty()){
+            BigToast.getInstance().showToast(context, "未连接标签打印机");
+            return false;
+        }
+        int sent=0;
+        for(Printer printer: printers){
+            try{
+                printer.write(context,PrinterData.getLiberaryTscPrintData(list,book.skuName));
+                sent++;
+            }catch (Exception e){
+                // One failing printer must not keep the others from receiving the job.
+                L.d("打印失败："+e.getMessage());
+            }
+        }
+        if(sent==0){
+            BigToast.getInstance().showToast(context, "打印失败，请检查打印机后重试");
+            return false;
+        }
+        BigToast.getInstance().showToast(context, "已发送"+list.size()+"张标签到"+sent+"台打印机");
+        return true;
     }
 
     public void onViewClicked(View view) {
@@ -114,10 +163,12 @@
                 dismiss();
                 break;
             case R.id.submitBtn:
-                // Printing starts before dismiss, reading the adapter's check state while the
-                // dialog is still showing.
-                print();
-                dismiss();
+                // Printing runs before dismiss, reading the adapter's check state while the
+                // dialog is still showing. The dialog stays open when print reports that the
+                // user still has something to fix, so the checked copies are not lost.
+                if(print()){
+                    dismiss();
+                }
                 break;
             default:
                 break;
